The high-rating filter can only mean "rated 3 or higher". That threshold is written separately into the SQL condition, the in-memory check and the search parameter, and users cannot ask for, say, only points rated 4 or 5. We want the filter to support a chosen minimum rating from 1 to 5, with 3 as the default. The minimum should apply consistently in every form the filter produces and survive both instance-state and preference round trips. Existing saved settings must keep working, and so must today's MTK request for the default case.

Today the filter is a plain on/off switch, and the threshold it stands for is spread over the class as literals. The database form returns "(p.tRating >= 3)", passesFilter compares poi.getRating() against 3d, and getSearchString emits "rating_min=3&". The MTK form is "\"rating\":2". The 2 there evidently encodes the same three-and-up meaning in that service's own terms, but nothing in the class explains the mapping. Only mEnabled is persisted, so there is nowhere for any other threshold to live.

The missing feature is a selectable minimum. I want one int field, mMinRating, that starts at 3. The SQL, the in-memory check and the search parameter should all be built from it, so the three forms cannot disagree. Three public constants document the default and the allowed range of 1 to 5: DEFAULT_MIN_RATING, LOWEST_MIN_RATING and HIGHEST_MIN_RATING. Callers can use them when building a picker. The existing getters and setters for mEnabled stay exactly as they are, so the caller that ticks a checkbox from isEnabled() keeps working unchanged.

The MTK fragment is the awkward part. I could derive it as mMinRating - 1, since 3 maps to 2, but that is a guess about a remote protocol from a single data point. Sending "rating":3 or "rating":0 to a service that may not understand them is exactly the kind of protocol change I should not make. So getMTKFilter keeps returning the same string, and hasMTKFilter becomes mEnabled && mMinRating == DEFAULT_MIN_RATING. For any other minimum the filter simply does not narrow the MTK request. The in-memory check then removes what falls below the threshold, which probably happens for MTK results because hasObjectFilter still returns mEnabled. At worst the service returns more rows than needed, never fewer.

Doing it that way is deliberately asymmetric, so I am rewriting the header comment. It currently says the filter keeps points rated 3 or higher and that every has* method returns mEnabled. After the change the first claim is true only of the default, and the second is no longer true of hasMTKFilter. The new comment describes the adjustable minimum and says the MTK form exists only for the default. It also says the minimum is stored alongside the flag.

For setting the value I want a strict public setter. setMinRating throws IllegalArgumentException for anything outside 1 to 5. The value ends up concatenated into SQL and into a query string, so I would rather refuse a bad number at the point where someone passes it than quietly build "(p.tRating >= 9)", which matches nothing. Because the field is an int, the concatenated text is always a plain number, and the SQL stays as well-formed as the literal it replaces.

Restoring is different. It should never throw. A Bundle saved before this change has no minimum entry, and a preferences file written by an older build has no minimum key either. A private helper, sanitizeMinRating, maps anything out of range back to DEFAULT_MIN_RATING. Both restore paths read with DEFAULT_MIN_RATING as the fallback and then pass the result through that helper. An old install therefore comes back exactly as it behaved before: enabled or not as saved, with a threshold of 3.

Storage in the Bundle is simple. saveInstanceState also writes an int under a new HRF_MIN_RATING key next to HRF_ENABLED. restoreInstanceState reads the flag exactly as before and then the minimum. The comment that says a missing entry means disabled gets a second sentence saying a missing minimum means the default.

For SharedPreferences I keep the existing boolean key, filterKeyTag + mName, untouched, because saved data rests on it. I add a second key built from the same prefix plus the suffix "_minRating". The save becomes one editor chain with putBoolean and putInt followed by a single apply, so both values are written in the same asynchronous commit and cannot drift apart. The existing comment about the key joining tag and name is still accurate, and I extend it to mention the second key. In theory a different filter could be named mName + "_minRating" and collide with it, but its flag would be a boolean and its name would have to be chosen perversely, so I accept that.

clone needs nothing. mMinRating is a primitive, so super.clone copies it along with mEnabled, and a cloned filter carries the same threshold. That matters if the settings screen edits a copy and only commits it on confirm, which is probably how the cloneable filters are used.

Two example inputs make the behaviour concrete. With the filter enabled and the minimum left at its default, nothing observable changes. hasMTKFilter is true, getMTKFilter gives "\"rating\":2", getDatabaseFilter gives "(p.tRating >= 3)", getSearchString gives "rating_min=3&", and a point rated 3.5 passes. Now suppose the minimum is set to 4. Under the present lines that cannot be expressed at all, and the point rated 3.5 passes. Under the new lines getDatabaseFilter gives "(p.tRating >= 4)", getSearchString gives "rating_min=4&", hasMTKFilter is false, and passesFilter rejects the 3.5 point while accepting a 4.0 one. With the filter disabled and any minimum, every has* method is false and getSearchString is still "", as today.

The localized labels from the constructor are not touched. They come from the "1" entry and its "brief" object, and the JSON may well phrase them around the fixed threshold. Showing the chosen minimum is the caller's business, for example next to the checkbox. I am not inventing JSON keys for texts per threshold. The constructor, its signature and its NullPointerException behaviour for a missing language stay as they are, so the existing construction from the resource class compiles and behaves as before.

Tests should pin down a few things. The default object must produce exactly the three current strings, the same MTK fragment and hasMTKFilter true when enabled. setMinRating(0) and setMinRating(6) must throw, while 1 and 5 are accepted. For minimum 4, the SQL and query strings should embed 4, hasMTKFilter should be false and passesFilter should split 3.9 from 4.0. A Bundle holding only HRF_ENABLED should restore with minimum 3, and a round trip with minimum 5 should return 5. Preferences holding only the old boolean key should restore with minimum 3. A stored minimum of 7 under the new key should come back as 3 rather than throwing. Finally, a cloned filter should report the same minimum as its source.

@@ -1,9 +1,11 @@
 /*
- * A toggle filter that, when enabled, keeps points of interest rated 3 or higher. It states this
- * switch in four forms: an MTK fragment, an SQL condition on p.tRating, an in-memory check and a
- * search query parameter. Each has* method returns mEnabled, so a disabled filter contributes
- * nothing. The enabled flag is kept in both an Android Bundle and SharedPreferences, and the
- * localized labels are read once from JSON in the constructor.
+ * A toggle filter that, when enabled, keeps points of interest rated at or above a minimum rating,
+ * 3 by default and adjustable from 1 to 5. It states this switch in four forms: an MTK fragment,
+ * an SQL condition on p.tRating, an in-memory check and a search query parameter. Each has* method
+ * is false while the filter is disabled, so a disabled filter contributes nothing. The MTK
+ * fragment is only known for the default minimum, so any other minimum relies on the remaining
+ * forms. The enabled flag and the minimum are kept in both an Android Bundle and
+ * SharedPreferences, and the localized labels are read once from JSON in the constructor.
  */
 package com.fennovo.settings;
 
@@ -19,7 +21,14 @@
     private final String mOnlyHighRated;
     private final String mBrief;
     private boolean mEnabled;
+    private int mMinRating = DEFAULT_MIN_RATING;
     private static final String HRF_ENABLED = "HRF_ENABLED";
+    private static final String HRF_MIN_RATING = "HRF_MIN_RATING";
+    private static final String MIN_RATING_KEY_SUFFIX = "_minRating";
+
+    public static final int DEFAULT_MIN_RATING = 3;
+    public static final int LOWEST_MIN_RATING = 1;
+    public static final int HIGHEST_MIN_RATING = 5;
 
     /**
      * root must hold an object under key "1" with a text per language code, plus a "brief" object
@@ -51,9 +60,36 @@
         mEnabled = enabled;
     }
 
+    public int getMinRating() {
+        return mMinRating;
+    }
+
+    /**
+     * Sets the lowest rating a point of interest needs to pass. Values outside
+     * LOWEST_MIN_RATING..HIGHEST_MIN_RATING are rejected so that the SQL and query forms never
+     * carry a threshold the data cannot meet.
+     */
+    public void setMinRating(int minRating) {
+        if (!isValidMinRating(minRating)) {
+            throw new IllegalArgumentException("Minimum rating out of range: " + minRating);
+        }
+        mMinRating = minRating;
+    }
+
+    private static boolean isValidMinRating(int minRating) {
+        return minRating >= LOWEST_MIN_RATING && minRating <= HIGHEST_MIN_RATING;
+    }
+
+    // Saved data from before the minimum existed, or a damaged entry, falls back to the default.
+    private static int sanitizeMinRating(int minRating) {
+        return isValidMinRating(minRating) ? minRating : DEFAULT_MIN_RATING;
+    }
+
     @Override
     public boolean hasMTKFilter() {
-        return mEnabled;
+        // The MTK fragment below only expresses the default minimum; for any other minimum the
+        // in-memory check has to do the work instead.
+        return mEnabled && mMinRating == DEFAULT_MIN_RATING;
     }
 
     @Override
@@ -68,7 +104,7 @@
 
     @Override
     public String getDatabaseFilter() {
-        return "(p.tRating >= 3)";
+        return "(p.tRating >= " + mMinRating + ")";
     }
 
     @Override
@@ -79,30 +115,40 @@
     @Override
     public boolean passesFilter(PointOfInterest poi) {
         // Does not check mEnabled itself; the gate for this check is hasObjectFilter.
-        return poi.getRating() >= 3d;
+        return poi.getRating() >= mMinRating;
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         outState.putBoolean(HRF_ENABLED, mEnabled);
+        outState.putInt(HRF_MIN_RATING, mMinRating);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-        // With no entry in the Bundle, the filter defaults to disabled.
+        // With no entry in the Bundle, the filter defaults to disabled. Without a minimum entry,
+        // the default minimum applies.
         mEnabled = savedInstanceState.getBoolean(HRF_ENABLED, false);
+        mMinRating = sanitizeMinRating(
+                savedInstanceState.getInt(HRF_MIN_RATING, DEFAULT_MIN_RATING));
     }
 
     @Override
     public void saveToPreferences(SharedPreferences sharedPreferences, String filterKeyTag) {
         // The key joins the caller's tag with the filter name, so filters with different names
-        // keep separate flags; apply writes asynchronously.
-        sharedPreferences.edit().putBoolean(filterKeyTag + mName, mEnabled).apply();
+        // keep separate flags; the minimum is stored under the same key plus a suffix. Both go
+        // out in one apply, which writes asynchronously.
+        sharedPreferences.edit()
+                .putBoolean(filterKeyTag + mName, mEnabled)
+                .putInt(filterKeyTag + mName + MIN_RATING_KEY_SUFFIX, mMinRating)
+                .apply();
     }
 
     @Override
     public void restoreFromPreferences(SharedPreferences sharedPreferences, String filterKeyTag) {
         mEnabled = sharedPreferences.getBoolean(filterKeyTag + mName, false);
+        mMinRating = sanitizeMinRating(sharedPreferences.getInt(
+                filterKeyTag + mName + MIN_RATING_KEY_SUFFIX, DEFAULT_MIN_RATING));
     }
 
     @Override
@@ -114,6 +160,6 @@
     public String getSearchString() {
         // The trailing & lets fragments from several filters be concatenated into one query, and a
         // disabled filter yields an empty string.
-        return mEnabled ? "rating_min=3&" : "";
+        return mEnabled ? "rating_min=" + mMinRating + "&" : "";
     }
 }
